When a pagelet is published, the provider reports only what the extensions name for that pagelet itself. If one of those references is another pagelet, the objects it depends on are missing from the result, so a caller cannot rely on it as the full set to publish first. Please add an opt-in way to collect references through referenced pagelets at any depth. Each such pagelet should come after its own references, circular references must end, and the pagelet asked about must not appear in its own result. Providers created as today must return exactly what they return now.

The collection loop asks every extension for `getPageletReferences(pagelet)` and pours each non-null result into `references` with `addAll`. That is one level deep. Nothing looks at what kind of object came back, so a reference that is itself a `Pagelet` is treated like any leaf object, and what that second pagelet needs is never asked for.

This matters because of the publish order. The provider answers `BEFORE_ORIGINAL_OBJECT`, so whatever is in the set goes out ahead of the pagelet that refers to it. A referenced pagelet therefore goes out early, but the result says nothing about the objects it depends on. Whether the publishing side asks the provider again for each reference still has to be checked. If it does, the gap is already closed there for that caller, which is one more reason not to change the behaviour for everyone.

So I make it a choice at construction. A constructor taking a boolean turns the deeper collection on, and an explicit no-argument constructor passes `false`. The class declares no constructor today, so it has the implicit public one, and adding only the boolean variant would take that away from whatever instantiates the provider, probably a component definition that uses no arguments. Keeping both means existing set-ups compile and behave as before. I prefer a final field over a setter because such a provider is probably shared between requests, and a flag that can flip while references are being collected is not worth having.

The order inside the result deserves care. The set appears to be insertion-ordered, going by the `LinkedHashSet` import, so a consumer that walks it in order gets a meaningful sequence. If I appended nested references after the direct ones, a referenced pagelet would precede the things it needs, which contradicts the idea behind the publish order. A depth-first walk that adds a pagelet only after its own references gives the right sequence. A simple work queue would be shorter to picture but would give the wrong order, so I use a recursive private method, `collectReferences`, and move the extension loop into it.

Take a pagelet H for which a single extension returns B and T in that order, where B is a pagelet and T is a plain template object, and for B the extension returns an image I. The present loop gives B, T, and I is nowhere. With following switched on, the walk reaches B first, goes into it, adds I, then adds B, then T, so the result is I, B, T. With following off, the new method adds B and T one by one and the result is B, T, the same as now.

Cycles are the obvious danger. Suppose B also refers back to H, so the extension returns I and H for B. Without a guard the walk would bounce between the two until the stack runs out. I keep a set of pagelets already entered and record each one on entry, before its references are looked at. When B names H, H is already in that set and is skipped, and the result is still I, B, T. The same check handles two pagelets that share a third: the shared one is entered once and already stands in the result by the time the second asks for it, or will be added when its own walk finishes.

Skipping an entered pagelet also means the starting pagelet never lands in its own result when following is on, even if an extension names it directly. That is sensible, since an object cannot be published before itself. It does differ from the plain mode, where a self-reference reported by an extension is kept today. I leave that alone for the default and state the difference in the method's Javadoc.

In the plain mode the move from `addAll` to adding elements singly must not alter anything. Both go through the result in its own iteration order, duplicates are dropped by the same set, and a null result from an extension is still ignored. A null element is not an instance of `Pagelet`, so it goes straight to the `add` call as it would have before. The outer check on the extension list stays where it is, and the same list serves every level, so the lookup still happens once per request and not once per nested pagelet.

The entered set is a `HashSet`, which relies on the equality of pagelets just as the result set already does, so both agree on what counts as the same pagelet. One assumption remains: an extension must not hand out one reused mutable set for every call, since the walk now calls it again while iterating over an earlier result. An extension most likely builds a fresh set each time, but that is worth a look.

Tests should pin down the plain mode first: with the no-argument constructor, the H example yields B, T and the extension is asked only about H. With following on, it should yield I, B, T in exactly that order. A third case adds the reference from B back to H and checks that collection ends, that H is absent and that the extension is asked about each pagelet once. A last one lets two referenced pagelets share a third and checks that it appears once, ahead of both.

@@ -10,6 +10,7 @@
 import com.cyrinor.platform.extension.capi.ExtensionEngine;
 import com.cyrinor.platform.extension.capi.ExtensionPoint;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,8 +20,31 @@
  */
 public class PageletRefOOProvider implements ReferencedORMObjectsProvider
 {
+    // whether the references of referenced pagelets are collected as well
+    private final boolean followPagelets;
+
     /**
-     * Collects all referenced objects for pagelet.
+     * Creates a provider that collects only the objects reported for the pagelet itself.
+     */
+    public PageletRefOOProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a provider.
+     *
+     * @param followPagelets
+     * {@code true} to also collect the references of each referenced pagelet, at any depth.
+     */
+    public PageletRefOOProvider(boolean followPagelets)
+    {
+        this.followPagelets = followPagelets;
+    }
+
+    /**
+     * Collects all referenced objects for pagelet. If referenced pagelets are followed, each of them
+     * comes after its own references, and the given pagelet is never part of the result.
      *
      * @param refObject
      * the object to collect the references from.
@@ -41,17 +65,7 @@
 
             if (null != extensions)
             {
-                for (PageletRefOOProviderExtension ext : extensions)
-                {
-                    // Results are merged into one set, so a reference reported by several
-                    // extensions appears only once. A null result from an extension is ignored.
-                    Set<Object> result = ext.getPageletReferences(pagelet);
-                    if (null != result)
-                    {
-                        // add extension results
-                        references.addAll(result);
-                    }
-                }
+                collectReferences(pagelet, extensions, references, new HashSet<Object>());
             }
             return references;
         }
@@ -68,6 +82,42 @@
     {
         // Referenced objects are published before the pagelet that refers to them.
         return ReferencedORMObjectsProvider.PublishOrder.BEFORE_ORIGINAL_OBJECT;
+    }
+
+    /**
+     * Adds the references that the extensions report for the given pagelet.
+     *
+     * @param pagelet the pagelet to collect the references from.
+     * @param extensions the extensions to ask.
+     * @param references the set to add the references to.
+     * @param visited the pagelets already entered, so that circular references end.
+     */
+    private void collectReferences(Pagelet pagelet, List<PageletRefOOProviderExtension> extensions,
+                                   Set<Object> references, Set<Object> visited)
+    {
+        visited.add(pagelet);
+        for (PageletRefOOProviderExtension ext : extensions)
+        {
+            // Results are merged into one set, so a reference reported by several
+            // extensions appears only once. A null result from an extension is ignored.
+            Set<Object> result = ext.getPageletReferences(pagelet);
+            if (null != result)
+            {
+                for (Object reference : result)
+                {
+                    if (followPagelets && reference instanceof Pagelet)
+                    {
+                        if (visited.contains(reference))
+                        {
+                            continue;
+                        }
+                        // references of the nested pagelet go first
+                        collectReferences((Pagelet)reference, extensions, references, visited);
+                    }
+                    references.add(reference);
+                }
+            }
+        }
     }
 
     /**
